The account core keeps its state in memory until the process restarts, so when one user signs out and another signs in within the same run, the second inherits the first one's flags. Please add a public clearAccountState() that returns everything describing the account to its initial state. Pending login-page navigation must survive the call, and existing setters must behave as they do now.

The class comment states the present contract plainly: each flag starts false, changes only through its setter, and returns to its initial state when the process restarts. That is fine for one account per process, but it leaves no single way to say that the account is gone. Whoever handles a sign-out has to switch off each flag separately, and forgetting one leaks a fact about the previous user into the next session.

The new-user flag shows this best. Suppose the first account calls setNewUserFlag(true) and signs out without anyone calling setNewUserFlag(false). By its own Javadoc, needEditInfo() still answers true for the next account, which may have completed its profile long ago. With clearAccountState() called in between, newUser is false again and needEditInfo() answers false. A second case is navigation: if setToLoginPage(true) runs first and the clear follows, toLoginPage is true today and stays true afterwards, because the new method does not touch it.

That split is the main design decision. Resetting every field would be simpler to describe, but jumpToLogin, toLoginPage, fromRegister and fromFindPassword say where the screens are heading or came from, not who is signed in. A sign-out is probably the very moment when somebody asks for the login page, and a finished password recovery may well lead there too. Wiping those four would make the result depend on whether the caller clears before or after setting them. I keep them and say so in the Javadoc. The bound, password and SMS flags, the new-user flag, the lock flag, the two times, the account name and the phone number all go back to false, 0L or null. I also prefer an explicit call to clearing from inside an existing setter, since a hidden side effect there would change what current callers get.

CoreImplRegistry maps IAccountCenterCore to this implementation, so most code probably holds the interface type. The method is public here but carries no @Override, because the interface does not gain a declaration as part of this work; code that only knows the interface needs one before it can call the method directly. Nobody who ignores the new method sees any difference. Two comments would become untrue, though: the class comment's claim that flags change only through their setters, and the needEditInfo() text that names setNewUserFlag(false) as the only way back to false. Both have to mention the new route.

A test should set the account flags to true, call clearAccountState(), and expect each of them to read false and needEditInfo() to be false as well. It should also set fromRegister and fromFindPassword before the call and expect both to remain true, since that is the part a later tidy-up could easily break. Calling the method on a fresh instance, or twice in a row, should change nothing. The assignments are plain and unsynchronised, so a reader on another thread could observe a half-cleared state; I add no locking for this one method.

@@ -1,8 +1,9 @@
 /*
  * Keeps account state in memory: flags for email, phone, password, SMS verification, new user and
- * the login-page navigation. Each flag starts false and changes only through its setter. On
- * construction it registers itself with CoreManager as an annotated client. Nothing is persisted,
- * so every value returns to its initial state when the process restarts.
+ * the login-page navigation. Each flag starts false and changes only through its setter or, for
+ * the flags that describe the account, through clearAccountState(). On construction it registers
+ * itself with CoreManager as an annotated client. Nothing is persisted, so every value returns to
+ * its initial state when the process restarts.
  */
 package com.garvato.business.account;
 
@@ -84,8 +85,28 @@
     }
 
     /**
+     * Forgets the current account, for use when it signs out or another one signs in. Every value
+     * that describes the account goes back to its initial state. The navigation values
+     * (jumpToLogin, toLoginPage, fromRegister, fromFindPassword) are kept, because they steer the
+     * screens around a login and may already be set when this is called.
+     */
+    public void clearAccountState() {
+        emailBound = false;
+        phoneBound = false;
+        passwordSet = false;
+        smsVerified = false;
+        newUser = false;
+
+        accountName = null;
+        phoneNumber = null;
+        refreshTime = 0L;
+        loginTime = 0L;
+        accountLocked = false;
+    }
+
+    /**
      * Mirrors the newUser flag: true only between setNewUserFlag(true) and a later
-     * setNewUserFlag(false).
+     * setNewUserFlag(false) or clearAccountState().
      */
     @Override
     public boolean needEditInfo() {
